When a correction of a tax certificate is still pending, the history row shows no PDF icon, although tapping it still opens the certificate received earlier. Patients therefore cannot tell that a usable document is available while they wait. The row should say so in a short visible hint. Rows for a first request, and rows that already show the PDF icon, should look as they do now.

The large PDF icon is the only sign at the end of the row that a document can be opened, and it requires `_status == ActionStatus.Success` together with a file whose status is `ReceptionDocumentStatus.Success`. A pending correction has the status `ActionStatus.Sent`, so the first half of that condition fails and the icon disappears, even if the file belongs to an earlier certificate that loaded correctly. The comment above the icon says that its condition matches the one that makes rows clickable. That is probably not true for a history row, whose click handler should depend on an earlier successful certificate rather than on the newest status. I still have to confirm this where the handler is built.

I could relax the icon condition so that it also accepts `Sent`, but the large icon currently means that the request itself succeeded. Showing it beside a pending request would blur that meaning, and the patient might take the old document for the corrected one. A separate line of text avoids this, because it can say outright that the document is the previous one. I follow the split already used here: a small `needShow...` predicate decides, and a small composable in the manner of `SmallErrorText` draws the line. The hint reuses `ic_file_pdf` at 16.dp, so it relates visually to the 32.dp icon without looking the same.

The predicate takes the effective status, the correction flag and whether the row has a click handler. The handler matters because the text invites a tap, so it must never appear on a row that does nothing. The correction flag matters because a single request has no previous certificate to mention. Passing a Boolean instead of the handler itself keeps the predicate free of UI concerns.

Take a row with `_status` equal to `Sent`, `isCorrection` true and a non-null `onClick`. Under the present lines the icon condition is false, and nothing here tells the patient about the document. Under the new lines `needShowPreviousHint` returns true, and the hint appears at the bottom of the column, still without the large icon. Now take `_status` equal to `Success` with a successfully loaded file: the large icon is drawn as before, and the predicate returns false, so the two signs never appear together. The timestamp does not compete with the hint either: for a `Sent` certificate whose file has loaded, `needShowTimestamp` returns false.

Tests should pin down the pending correction with a handler, the same row without a handler, and a first request that is `Sent` with `isCorrection` false; only the first of these shows the hint. A `Success` row should show the large icon and no hint. The comment above the icon also needs correcting, so that it names the pending correction as the case where a row can be opened without the icon.

@@ -73,6 +73,32 @@
 private fun needShowTimestamp(timestamp: Long, status: ActionStatus?, file: ReceptionDocumentEntity?): Boolean {
     val action = file?.status
     return timestamp > 0 && (status == ActionStatus.Error || status == ActionStatus.InternalError || action == ReceptionDocumentStatus.Error)
+}
+
+/**
+ * While a correction is pending, the PDF icon is hidden, although a click still opens the
+ * certificate received earlier. The hint is shown only in that case, and never for a row that
+ * cannot be clicked.
+ */
+private fun needShowPreviousHint(status: ActionStatus?, isCorrection: Boolean, clickable: Boolean): Boolean {
+    return clickable && isCorrection && status == ActionStatus.Sent
+}
+
+@Composable
+private fun PreviousCertificateHint() {
+    // Shows a small PDF icon followed by text that invites the user to open the earlier certificate.
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        Image(
+            painter = painterResource(R.drawable.ic_file_pdf),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            "Пока доступна предыдущая справка. Нажмите, чтобы открыть её.",
+            color = colorResource(R.color.colorPrimary),
+            fontSize = 12.sp
+        )
+    }
 }
 
 @Composable
@@ -192,9 +218,12 @@
                     )
                 }
             }
-        }
-        // The PDF icon appears only when both the request and its file succeeded, which matches
-        // the condition that makes the rows clickable.
+            if (needShowPreviousHint(_status, isCorrection, onClick != null)) {
+                PreviousCertificateHint()
+            }
+        }
+        // The PDF icon appears only when both the request and its file succeeded. A row with a
+        // pending correction can be clickable without it and shows the hint above instead.
         if (_status == ActionStatus.Success && action?.status == ReceptionDocumentStatus.Success) {
             Image(
                 painter = painterResource(R.drawable.ic_file_pdf),
